Every click on a screen built on the shared base activity goes through the click ad event before its handler runs. This covers plain view clicks, list item clicks and clicks on a child view inside a list item. A screen has no way to exempt a click such as a back button, a close icon or a quick toggle, so those controls can stall or show an ad before they respond. Screens should be able to say which view clicks and which list item clicks skip the event and get handled at once. Screens that change nothing should behave exactly as they do now.

Today the base activity implements View.OnClickListener, OnItemClickListener and OnItemChildClickListener. Each of the three entry points, onClick, onItemClick and onItemChildClick, does the same thing: it calls EventStatProxy.getInstance().statEvent3(this, ...) and passes a lambda that calls the real handler, onClickCallback or onItemClickCallback. The comment in onClick says it outright: the handler runs only when statEvent3 invokes the lambda. Whatever statEvent3 does before calling back, every click in every screen pays for it. There is no condition around the call.

That is the gap. A subclass can only avoid the event by overriding onClick itself and not calling super. One screen probably already does this, since SeriesActivity overrides onClick. That approach gives up the base class's routing completely. It also does nothing for list clicks unless the subclass overrides onItemClick or onItemChildClick too. The opt-out should be per click, not per screen, so a screen can keep the event on its main actions and drop it on navigation.

I add two hooks that subclasses may override. needClickEvent(View v) answers for view clicks. needItemClickEvent(adapter, view, position) answers for both kinds of list clicks. Both return true by default. onClick, onItemClick and onItemChildClick ask the matching hook and hand the result, together with the same lambda as today, to a private dispatchClick(boolean stat, Runnable callback). When stat is true, dispatchClick calls statEvent3 exactly as before. When it is false, it runs the callback directly on the current thread, inside the listener call.

I considered a registry instead, a set of view ids that a screen fills in during initView. Ids work for plain views. For list items the root view often has no id, and the natural criterion is the adapter or the position, not an id. An overridable predicate covers both cases, needs no state in the base class, and matches how this class already works. setStatusBar is an empty hook with a default, and onClickCallback and onItemClickCallback are empty overridable methods, so two more boolean hooks fit the same pattern.

I considered one hook per listener kind, meaning a separate one for item child clicks. Child clicks already share onItemClickCallback with item clicks, and the comment there says a subclass that must tell them apart has to check view. The same applies to the new hook. For a child click, view is the child that was clicked, so one needItemClickEvent can separate a delete icon from the item body by view id. Adding a second hook would split the predicate while the callback stays merged, and that would be inconsistent.

dispatchClick passes callback::run to statEvent3 rather than the Runnable itself. I only know that statEvent3 currently accepts a no-argument lambda. The method reference converts to whatever no-argument functional interface it declares, the same way the lambdas do now, so the call stays compatible whether or not that interface is Runnable.

Here is a concrete example. A screen has a back ImageView and a save button, and both send clicks to the base listener. Under the present lines, a tap on back calls statEvent3(this, lambda), and onClickCallback(back) runs only when the proxy invokes the lambda. The screen can then override needClickEvent to return false when v.getId() equals the back button's id. With that override, the same tap skips statEvent3 and calls onClickCallback(back) at once. A tap on save still gets true and still goes through statEvent3. A second example: an adapter whose child delete icon should respond at once. needItemClickEvent returns false when view.getId() is the icon's id. onItemChildClick then calls onItemClickCallback(adapter, icon, 3) directly for position 3, while a tap on the row body still goes through the event.

Existing callers must see no difference. SelectVideoActivity calls super.onClick(v) and overrides onClickCallback and onItemClickCallback. Since neither hook is overridden there, both return true, and its clicks take the same statEvent3 path with the same lambdas as today. Of the click methods, HomeActivity overrides only onClickCallback and keeps its current behavior. SeriesActivity's own onClick override is untouched. No public method changes its signature, and the hooks are new names, so no subclass collides with them unless it happens to define a method with the same signature. That seems unlikely, but it should be checked with a build.

There are edge cases. The hooks run on every click before anything else, so they must be cheap and must not throw. A hook that returns false makes the handler run synchronously inside the listener call. Any handler that assumed a delay, for example one that expects the ad to have been shown, will behave differently for that view, but only because the screen chose that. The hooks get the same arguments the listener received, so a null or NO_ID view id is the subclass's to handle. The base class never inspects ids itself. If statEvent3 later calls back on another thread, only the stat branch is affected. The direct branch always stays on the caller's thread.

Comments need mending because they would otherwise become false. The header says view clicks and both kinds of list item clicks go to statEvent3 with the real handler as a deferred lambda. The class Javadoc says clicks pass through the click ad event before reaching the callbacks. Both now need the qualifier that a screen can exempt clicks through the hooks. The comment in onClick that tells subclasses to override onClickCallback still holds, and I extend it to mention the direct path.

A test should pin down both branches for each entry point. With default hooks, onClick, onItemClick and onItemChildClick must each reach statEvent3 once and must not call the callback before the proxy invokes it. With a subclass that returns false, each entry point must call its callback exactly once with the same view, adapter and position, and must never touch statEvent3. For child clicks, one check should confirm that needItemClickEvent receives the child view rather than the item root.

I keep the change to this class. The hooks are opt-in, so no screen needs an update for the change to be safe. Screens that want faster navigation can override a single method where they need it.

@@ -2,7 +2,9 @@
  * Subclasses supply a layout id and two setup hooks. The binding is built by DataBinderMapperImpl,
  * and the order in onCreate ensures mDataBinding and mContext are set before either hook runs.
  * View clicks and both kinds of list item clicks go to EventStatProxy.statEvent3 with the real
- * handler as a deferred lambda. The class also offers a reused, non-cancelable progress dialog and
+ * handler as a deferred lambda, unless the screen's needClickEvent or needItemClickEvent returns
+ * false for that click; then the handler runs at once. The class also offers a reused,
+ * non-cancelable progress dialog and
  * two calls that hand a container to EventStatProxy.
  */
 package flc.ast;
@@ -26,7 +28,8 @@
 
 /**
  * Base of the app's screens: shows the layout named by onCreate() through its binding, then calls
- * initView() and initData(). Clicks pass through the click ad event before reaching the callbacks.
+ * initView() and initData(). Clicks pass through the click ad event before reaching the callbacks,
+ * except those a screen exempts through needClickEvent() or needItemClickEvent().
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -65,26 +68,61 @@
     @Override
     public void onClick(View v) {
         // The handler runs only when statEvent3 invokes the lambda, so subclasses override
-        // onClickCallback, not onClick.
-        EventStatProxy.getInstance().statEvent3(this, () -> onClickCallback(v));
+        // onClickCallback, not onClick. Views for which needClickEvent is false skip the event
+        // and reach onClickCallback at once.
+        dispatchClick(needClickEvent(v), () -> onClickCallback(v));
     }
 
     public void onClickCallback(View v) {
     }
 
+    /**
+     * Whether a click on the view passes through the click ad event first. Screens override this
+     * to let plain navigation, such as a back button, answer at once.
+     *
+     * @param v the clicked view
+     * @return true by default, so every click goes through the event
+     */
+    public boolean needClickEvent(View v) {
+        return true;
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        EventStatProxy.getInstance().statEvent3(this, () -> onItemClickCallback(adapter, view, position));
+        dispatchClick(needItemClickEvent(adapter, view, position),
+                () -> onItemClickCallback(adapter, view, position));
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Child clicks reach the same onItemClickCallback as item clicks; a subclass that must
-        // tell them apart has to check view.
-        EventStatProxy.getInstance().statEvent3(this, () -> onItemClickCallback(adapter, view, position));
+        // Child clicks reach the same onItemClickCallback and needItemClickEvent as item clicks;
+        // a subclass that must tell them apart has to check view.
+        dispatchClick(needItemClickEvent(adapter, view, position),
+                () -> onItemClickCallback(adapter, view, position));
     }
 
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    }
+
+    /**
+     * Whether a list item click, or a click on a child view of an item, passes through the click
+     * ad event first. For child clicks, view is the child that was clicked.
+     *
+     * @return true by default, so every item click goes through the event
+     */
+    public boolean needItemClickEvent(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        return true;
+    }
+
+    /**
+     * Runs the callback after the click ad event when stat is true, otherwise right away.
+     */
+    private void dispatchClick(boolean stat, Runnable callback) {
+        if (stat) {
+            EventStatProxy.getInstance().statEvent3(this, callback::run);
+        } else {
+            callback.run();
+        }
     }
 
     public void startActivity(Class<?> cls) {
